The order screen trusts the status in a loaded order too far. A status that is blank or not a number crashes the screen. A status of "-1" is mistaken for the app's own request to show the loading placeholder, so the order can be fetched again and again without end. An unrecognised number arriving while an order page is on display crashes too. Make the screen survive any status value: one it does not recognise should end on the existing error page, or trigger a fresh load if the placeholder is no longer showing. Known statuses must keep their current pages.

The screen has two kinds of content: a TemporaryFragment placeholder and one of four status pages. Both are chosen by the same method, dispatchToFragment, from a single int. The value TEMP means the placeholder, and anything else is taken as an order status. That is convenient for code that wants a reload, but it puts an instruction from the app and a value from the loaded order into the same number space.

The trouble shows in setData. It stores the entity, runs Integer.parseInt over entity.getContent().getStatus() and hands the result straight to dispatchToFragment. Nothing stands between the string in the order and the branch that was meant for internal use. The comment there even states that a non-numeric value makes parseInt throw NumberFormatException, and nothing in setData catches it. An empty string throws the same exception, and so does a null status, because parseInt rejects null in that way as well.

The value "-1" is worse than a crash in one respect, because it fails quietly. It parses to -1, which is TEMP, so dispatchToFragment replaces the container with a new TemporaryFragment. The placeholder is what loads the order and passes it to setData, so if the same status comes back the cycle probably repeats for as long as the screen is open. The user would see a loading page that never settles, with a request behind every turn.

The third weakness is the final else of the status chain. It looks up the fragment in R.id.container and casts it to TemporaryFragment without checking. When the call comes from the placeholder itself, that holds. But dispatchToFragment is public, and setData can in principle be called again once a status page has taken over. An unrecognised number at that moment gives a ClassCastException, and an empty container gives a null dereference on setFragmentStatus.

All three come from the same cause, so I want one remedy and not three patches. The order's status should travel along a route that cannot reach the placeholder branch by accident, and that route should have one defined outcome for anything it does not recognise. So I separate the two questions. dispatchToFragment still accepts TEMP from callers, but every order status goes through a new showStatus method, and setData calls that method directly.

The smallest alternative is to catch the exception in setData and add a test for -1 beside it. That stops the crash and the loop, but it leaves the shared number space in place and the unchecked cast where it is. Another is to give TEMP a more exotic value. That only moves the collision, and it would break code elsewhere in the app: BaseConsultOrderFragment asks for a reload by passing the literal -1 to dispatchToFragment. The signature and the meaning of -1 there therefore have to stay.

I also consider turning the statuses into an enum that carries a page factory for each constant. With six statuses and four pages it would need more scaffolding than the decision deserves, and the int constants would still be needed at the public method. A switch over the existing constants, in a method named newStatusPage, says the same thing in less space. It returns null when no page belongs to the status, and showStatus is its only caller, so the null does not spread.

The mapping itself must not move. UNPAY and COLLECT both lead to OrderUnPayFragment, PAYING to OrderGoingFragment, FINISH to OrderFinishFragment, and CANCEL and REFUND both to OrderCancelFragment. Grouped case labels express the two shared pages directly. The entity passed to each newInstance call is still the stored one, which setData assigns before anything is built, so a page receives the same data as before.

For text that does not parse, setData falls back to a new private constant, UNKNOWN, with the value 0. Zero has no page today, so an order that really carries "0" is treated as unrecognised both before and after. I keep the try block around the parse and its argument only and catch only NumberFormatException. An order with no content at all still fails as it does now; that is a different defect from an odd status, and hiding it under the same catch would make it harder to find.

Next is what showStatus does when there is no page. If the container holds a TemporaryFragment, it gets FRAGMENT_STATUS_ERROR, which is exactly what an unrecognised number such as "7" gets today. If the container holds something else, or nothing, showStatus puts in a fresh placeholder. I prefer that to leaving an old page up, since the page would then show an order whose latest status is known to differ. It cannot loop either: if the reload brings the same odd status, the placeholder is in the container by then and goes to its error page.

Some concrete values make the difference plain. With "3", the present code parses 3 and shows the finished page, and the new code does the same through showStatus. With "-1", the present code shows another placeholder and starts over, while the new code finds no page for -1 and puts the waiting placeholder on its error page. With "abc" or "", the present code throws out of setData, and the new code uses UNKNOWN and ends on the same error page. A direct dispatchToFragment(-1) still shows the placeholder in both.

Both the placeholder and the status pages need the same replace call, so that goes into a small showFragment method. It keeps commitAllowingStateLoss, and the explanation of why the swap tolerates saved state moves there with it. One side effect is a tidier error path: at present a transaction is begun before the status is examined and then abandoned when the status is unknown, whereas now one is begun only when there is something to show. The parameter type is the support library's Fragment, which replaces the FragmentTransaction import.

The orderFragment field loses its purpose in this arrangement. It is private, and dispatchToFragment only assigns it in order to pass it on to replace, so a local variable serves as well and no stale page is held by the activity. The comment on entity names dispatchToFragment as the builder of the page, which stops being accurate, so I reword it. The opening comment of the class should also say what happens to an unknown status, since that is now a deliberate part of the behaviour.

Tests should pin each of the statuses 1 to 6 to its page, then feed setData with "-1", "0", "7", "", "abc" and null while the placeholder is showing and expect its error status, with no second placeholder created. Another case should call dispatchToFragment(9) while a status page is showing and expect a placeholder in place of an exception. A last one should confirm that dispatchToFragment(-1) still reloads. It remains to be checked that TemporaryFragment does not overwrite its own status after setData returns, though an unknown number already depends on that today.

@@ -1,7 +1,8 @@
 /*
  * Shows one consultation order, picking the page by its status. init shows a TemporaryFragment
  * placeholder. setData, given the loaded entity, stores it and swaps in the unpaid, ongoing,
- * finished or cancelled fragment built from that entity. Payment results returning here post a
+ * finished or cancelled fragment built from that entity. A status that has no page puts the
+ * placeholder on its error page instead. Payment results returning here post a
  * RefreshListEvent, then either open the success page or reload through the placeholder.
  */
 package com.selvotec.ptt.frontproduct.doctorbusiness.activity;
@@ -9,7 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.support.v4.app.FragmentTransaction;
+import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,16 +49,16 @@
     private static final int CANCEL = 4;//取消
     private static final int REFUND = 5;//已退款
     private static final int COLLECT = 6;//收藏
+    /**
+     * Stands for a status that is not a number; like any value outside 1 to 6 it has no page.
+     */
+    private static final int UNKNOWN = 0;
 
     public static final int REQUEST_CODE = 1;
     public static final int REQEUST_PAY_SUCCESS = 2;
 
     /**
-     * Holds the last status page built; the placeholder is never stored here.
-     */
-    private BaseConsultOrderFragment orderFragment;
-    /**
-     * Set by setData just before dispatchToFragment builds a status page from it.
+     * Set by setData just before a status page is built from it.
      */
     private ConsultOrderEntity entity;
 
@@ -86,29 +87,60 @@
 
     public void dispatchToFragment(int state) {
 
+        if (state == TEMP) {
+            showFragment(new TemporaryFragment());
+        } else {
+            showStatus(state);
+        }
+    }
+
+    /**
+     * Builds the page for an order status, or returns null when no page belongs to it.
+     */
+    private BaseConsultOrderFragment newStatusPage(int status) {
+        switch (status) {
+            case UNPAY:
+            case COLLECT:// COLLECT uses the unpaid page
+                return OrderUnPayFragment.newInstance(entity);
+            case PAYING:
+                return OrderGoingFragment.newInstance(entity);
+            case FINISH:
+                return OrderFinishFragment.newInstance(entity);
+            case CANCEL:
+            case REFUND://退款也是取消
+                return OrderCancelFragment.newInstance(entity);
+            default:
+                return null;
+        }
+    }
+
+    private void showFragment(Fragment fragment) {
         // commitAllowingStateLoss lets the swap go ahead even after the activity state was saved,
         // such as when a result arrives while paused. The change is then lost if the activity is
         // recreated.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, fragment)
+                .commitAllowingStateLoss();
+    }
 
-        if (state == TEMP) {
-            transaction.replace(R.id.container, new TemporaryFragment()).commitAllowingStateLoss();
+    /**
+     * Shows the page for an order status. TEMP has no special meaning here: a status of -1 is as
+     * unknown as any other value outside 1 to 6.
+     */
+    private void showStatus(int status) {
+        BaseConsultOrderFragment page = newStatusPage(status);
+        if (page != null) {
+            showFragment(page);
+            return;
+        }
+
+        // An unknown status leaves the placeholder that loaded it on its error page. If another
+        // page has taken its place, load the order again rather than keep an outdated page.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (current instanceof TemporaryFragment) {
+            ((TemporaryFragment) current).setFragmentStatus(AbsBaseFragment.FRAGMENT_STATUS_ERROR);
         } else {
-			// COLLECT uses the unpaid page; a status outside 1..6 leaves the placeholder that loaded it
-			// on its error page.
-			if (state == UNPAY || state == COLLECT) {
-				orderFragment = OrderUnPayFragment.newInstance(entity);
-            } else if (state == PAYING) {
-                orderFragment = OrderGoingFragment.newInstance(entity);
-            } else if (state == FINISH) {
-                orderFragment = OrderFinishFragment.newInstance(entity);
-            } else if (state == CANCEL || state == REFUND) {//退款也是取消
-                orderFragment = OrderCancelFragment.newInstance(entity);
-            } else {
-                ((TemporaryFragment) getSupportFragmentManager().findFragmentById(R.id.container)).setFragmentStatus(AbsBaseFragment.FRAGMENT_STATUS_ERROR);
-                return;
-            }
-            transaction.replace(R.id.container, orderFragment).commitAllowingStateLoss();
+            showFragment(new TemporaryFragment());
         }
     }
 
@@ -121,8 +153,15 @@
     public void setData(ConsultOrderEntity entity) {
         this.entity = entity;
         // The status arrives as a numeric string: "3" gives FINISH and "5" gives the cancel page.
-        // A non-numeric value makes parseInt throw NumberFormatException.
-        dispatchToFragment(Integer.parseInt(entity.getContent().getStatus()));
+        // A missing or non-numeric value counts as unknown.
+        int status;
+        try {
+            status = Integer.parseInt(entity.getContent().getStatus());
+        } catch (NumberFormatException e) {
+            status = UNKNOWN;
+        }
+        // Not dispatchToFragment: there a status of "-1" would be taken for TEMP and reload forever.
+        showStatus(status);
     }
 
     @Override
